In the constraints dialog, pressing Static, Interface or Clear overwrites every selected cell at once, and the previous marks are lost. The only way back from a wrong selection is Cancel, which also drops all the good work done since the dialog opened. Please let the user undo and redo these markings step by step, with buttons next to the existing ones and with Ctrl+Z and Ctrl+Y. The buttons should be available only when there is something to step to, and should say what that is. What OK and Cancel do stays as it is.

The loop at the end of actionPerformed walks over area and, for each selected cell, assigns a new static constraint, a new interface constraint or null. The assignment replaces whatever reference was in area[row][column], and nothing keeps the old one. Once the loop has run, the dialog has no knowledge of what the cells held before.

That matters because the operation is a bulk one. A selection can span many rows and columns, and a single press on Clear with a slightly wrong selection wipes marks the user placed one at a time. The class comment says that OK writes the grid back and Cancel drops it, so the only recovery today is to abandon the whole session, including everything that was right.

Take a concrete case. Cell [2][3] is an AXI interface and cell [2][4] is unmarked. The user selects both by mistake and presses Static. Under the present lines both entries become FPGAStaticConstraints, and the AXI type and its position are gone from area. With the new lines the same press also records the two cells, with the AXI constraint and null as their earlier contents. Undo then puts exactly those two references back, and Redo makes both cells static again.

I considered asking for confirmation before each overwrite. That would interrupt every ordinary use of the three buttons, and people learn to click such questions away. It also does nothing for the user who only notices the mistake after looking at the repainted grid. Stepping back after the fact fits this dialog better, since nothing is final until OK anyway.

The simplest way to remember a step would be a full copy of area before each press. It works, but it stores the whole device grid even when one cell changes, and it cannot say how large a step was. I prefer one small record per press that lists the changed cells with their constraint before and after. The same record serves both directions, so undo and redo differ only in which of the two lists they write back and in which stack they take the record from and which they push it onto.

Keeping references instead of copies is safe as far as these lines go, because the loop never modifies a constraint object; it always puts a new one or null in the cell. The restore also writes into the existing area array and does not swap it for another one, so anything that already holds that array goes on seeing the current grid.

Not every press changes something. If the selection is already static and the user presses Static again, the present loop creates fresh objects that look the same. Recorded naively, that would give an Undo that appears to do nothing, and it would throw away the redo steps for no reason. So I compare first: two static constraints count as the same, two interface constraints do when type and position are equal, and two empty cells do as well. Cells that match are left alone, and a press in which all of them match leaves no step behind.

As a second example, suppose the user marks a cell static, undoes it, then selects an empty cell and presses Clear. Today there is no undo, and Clear merely writes null over null. With the new behaviour that Clear finds no difference, so its list of cells stays empty and the undone Static can still be redone. Had the press changed a cell, the redo steps would be cleared, because they would describe a grid that no longer exists.

The comparison checks the static kind first and only then the interface kind. Anything that fits neither rule falls back to reference equality, so an unfamiliar kind of constraint compared with null counts as different and is still cleared as it is now. I use Objects.equals for type and position so that a stored constraint with a missing value cannot make the comparison throw.

In the dispatch, every source that is not OK or Cancel currently ends up in the marking branch. The two new buttons therefore need their own branches ahead of that final else, otherwise Undo would be treated as a clear. I leave the fallback itself as it is: a source that is neither Static nor Interface still clears, and the step is then named after the Clear button. That avoids casting the event source to a button, which could fail for a caller that passes something else.

For the keyboard I register Ctrl+Z and Ctrl+Y on the buttons themselves with the focused-window condition. The event then carries the button as its source, so the same branches handle it, and Swing ignores the binding while the button is disabled. The catch is that Ctrl+Z also steps the grid while the cursor is in the type field. A plain Swing text field has no undo of its own, so nothing is taken away there, and I accept that.

Users also need to know what a step will do before they press it. Each button is enabled only when its stack has an entry, and its tooltip names the button originally used and the number of cells, for example "Undo Static (2 cells)". Since the grid probably scrolls on a real device, restoring a step brings its first cell into view; otherwise an undo could happen entirely off screen and look broken.

For the rest of the program little changes. The preferences tab constructs the dialog from a frame and a configuration, and an existing test does the same; the constructor and the existing button fields stay as they are. The history belongs to the dialog instance, so reopening starts with no steps. The button row gets two more equally wide cells, and the class comment should mention the new ability.

A test should mark a mixed selection, undo, and check that the earlier interface constraint and the empty cell are both back, then redo and find both static. It should check that both buttons start disabled, that a press changing nothing leaves Undo disabled, that a real change after an undo disables Redo, and that several steps unwind in reverse order. One more case worth pinning is pressing Interface on a cell with the same type but another position, which must count as a change.

@@ -17,6 +17,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -38,8 +44,9 @@
 /**
  * Modal dialog that edits the static and interface constraints of the configuration's selected
  * device. The grid shows one cell per device line (row) and column. Selected cells are marked
- * static, interface (with the position and type shown below the grid) or cleared; OK writes the
- * grid back into the configuration, Cancel drops it.
+ * static, interface (with the position and type shown below the grid) or cleared; Undo and Redo
+ * step through the markings made since the dialog was opened. OK writes the grid back into the
+ * configuration, Cancel drops it.
  */
 public class FPGAInputDialog extends JDialog implements ActionListener {
 
@@ -57,7 +64,13 @@
 	/** The interface type, e.g. AXI. */
 	JTextField type_textField;
 
+	/** The markings that can be undone, the latest first. */
+	Deque<GridChange> undoSteps = new ArrayDeque<GridChange>();
+	/** The undone markings that can be redone, the latest undone first. */
+	Deque<GridChange> redoSteps = new ArrayDeque<GridChange>();
+
 	JButton staticButton, interfaceButton, clearButton;
+	JButton undoButton, redoButton;
 	JButton okButton, cancelButton;
 
 	/** Creates the dialog on the constraints stored in config.
@@ -155,6 +168,17 @@
 		b_panel.add(interfaceButton);
 		b_panel.add(clearButton);
 
+		// Undo Redo Buttons, a disabled button ignores its shortcut too
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(this);
+		undoButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JButton.WHEN_IN_FOCUSED_WINDOW);
+		redoButton = new JButton("Redo");
+		redoButton.addActionListener(this);
+		redoButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JButton.WHEN_IN_FOCUSED_WINDOW);
+		b_panel.add(undoButton);
+		b_panel.add(redoButton);
+		updateStepButtons();
+
 		// OK Cancel Buttons
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
@@ -202,6 +226,10 @@
 				ex.printStackTrace();
 			}
 			dispose();
+		} else if (event.getSource() == undoButton) {
+			undo();
+		} else if (event.getSource() == redoButton) {
+			redo();
 		} else if (event.getSource() == cancelButton) {
 			dispose();
 		} else {
@@ -215,18 +243,113 @@
 				}
 				type = types.elementAt(0);
 			}
+			JButton used = clearButton;
+			if (event.getSource() == staticButton) used = staticButton;
+			else if (event.getSource() == interfaceButton) used = interfaceButton;
+
+			GridChange change = new GridChange(used.getText());
 			for (int row = 0; row < area.length; row++) {
 				for (int column = 0; column < area[row].length; column++) {
 					if (!grid.isCellSelected(row, column)) continue;
-					if (event.getSource() == staticButton)
-						area[row][column] = new FPGAStaticConstraints(row, column);
-					else if (event.getSource() == interfaceButton)
-						area[row][column] = new FPGAInterfaceConstraints(row, column, type, (String) position_comboBox.getSelectedItem());
-					else
-						area[row][column] = null;
+					FPGAConstraints constraint = null;
+					if (used == staticButton)
+						constraint = new FPGAStaticConstraints(row, column);
+					else if (used == interfaceButton)
+						constraint = new FPGAInterfaceConstraints(row, column, type, (String) position_comboBox.getSelectedItem());
+					if (!isSameConstraint(area[row][column], constraint))
+						change.mark(row, column, constraint);
 				}
 			}
+			// A marking that changes nothing is no step, and keeps the steps to redo.
+			if (!change.cells.isEmpty()) {
+				undoSteps.push(change);
+				redoSteps.clear();
+				updateStepButtons();
+			}
 			grid.repaint();
 		}
 	}
+
+	/** Takes back the latest marking, if any. */
+	void undo() {
+		if (undoSteps.isEmpty()) return;
+		GridChange change = undoSteps.pop();
+		change.restore(change.before);
+		redoSteps.push(change);
+		updateStepButtons();
+	}
+
+	/** Applies the latest undone marking again, if any. */
+	void redo() {
+		if (redoSteps.isEmpty()) return;
+		GridChange change = redoSteps.pop();
+		change.restore(change.after);
+		undoSteps.push(change);
+		updateStepButtons();
+	}
+
+	/** Enables Undo and Redo when they have a step, and names that step in their tooltip. */
+	private void updateStepButtons() {
+		showStep(undoButton, undoSteps.peek());
+		showStep(redoButton, redoSteps.peek());
+	}
+
+	/** Shows the next step of a button.
+	 * @param button The Undo or Redo button.
+	 * @param change The step, null for none. */
+	private void showStep(JButton button, GridChange change) {
+		button.setEnabled(change != null);
+		if (change == null) {
+			button.setToolTipText(null);
+			return;
+		}
+		int count = change.cells.size();
+		button.setToolTipText(button.getText() + " " + change.name + " (" + count + (count == 1 ? " cell)" : " cells)"));
+	}
+
+	/** Tells whether two constraints, null for none, mark a cell in the same way. */
+	private static boolean isSameConstraint(FPGAConstraints a, FPGAConstraints b) {
+		if (a instanceof FPGAStaticConstraints) return b instanceof FPGAStaticConstraints;
+		if (a instanceof FPGAInterfaceConstraints && b instanceof FPGAInterfaceConstraints) {
+			FPGAInterfaceConstraints ia = (FPGAInterfaceConstraints) a;
+			FPGAInterfaceConstraints ib = (FPGAInterfaceConstraints) b;
+			return Objects.equals(ia.getInterfaceType(), ib.getInterfaceType())
+				&& Objects.equals(ia.getPosition(), ib.getPosition());
+		}
+		return a == b;
+	}
+
+	/** The cells changed by one use of Static, Interface or Clear. */
+	class GridChange {
+		/** The text of the button used. */
+		String name;
+		/** The changed cells, each as row and column. */
+		Vector<int[]> cells = new Vector<int[]>();
+		/** The constraints of these cells before and after the change, null for none. */
+		Vector<FPGAConstraints> before = new Vector<FPGAConstraints>();
+		Vector<FPGAConstraints> after = new Vector<FPGAConstraints>();
+
+		GridChange(String name) {
+			this.name = name;
+		}
+
+		/** Sets the constraint of a cell and records the change. */
+		void mark(int row, int column, FPGAConstraints constraint) {
+			cells.add(new int[] { row, column });
+			before.add(area[row][column]);
+			after.add(constraint);
+			area[row][column] = constraint;
+		}
+
+		/** Writes before or after into the cells and scrolls to the first of them. */
+		void restore(Vector<FPGAConstraints> constraints) {
+			for (int i = 0; i < cells.size(); i++) {
+				int[] cell = cells.elementAt(i);
+				area[cell[0]][cell[1]] = constraints.elementAt(i);
+			}
+			int[] first = cells.elementAt(0);
+			grid.scrollRectToVisible(grid.getCellRect(first[0], first[1], true));
+			grid.repaint();
+		}
+	}
 }
